The code-entry screen tracks the digits typed so far in two places: a text buffer that is handed on to the confirm screen, and a separate counter that drives the four dots. Every handler that touches one has to touch the other by hand: digit entry, Back, long-press Back and the reset. Nothing enforces that they agree, so any future change to one handler can leave the dots disagreeing with the code actually entered. Make the entered digits the single source of truth for the dots, with entry, Back, clear and reset behaving exactly as they do now.

The screen holds two pieces of state for one fact. `password` is a StringBuilder of the digits typed, and `inputCount` is an int that its own doc comment says must always equal `password.length()`. The comment even warns that "the two must change together". That warning is the weakness. The invariant lives only in prose, and every writer of the state has to repeat the bookkeeping by hand.

There are four writers. `appendDigit` increments `inputCount`, checks it against `maxLength`, then draws the dots and appends, or it undoes the increment. The Back click handler decrements the counter and deletes the last character. The long-press handler zeroes the counter and swaps in a fresh StringBuilder. `resetRunnable` clears the buffer, draws empty dots and zeroes the counter. Each one currently gets it right, but each does so by pairing two separate statements. `confirmIfComplete` already ignores the counter and reads `password.length()`, so the count that decides when to move on and the count that draws the dots come from different sources.

The simplest fix is to drop `inputCount` and let every caller of `updateDots` pass `password.length()`. I could instead keep the counter and wrap the paired updates in one helper. That would still leave a redundant field that a later edit could bypass. Deriving the number from the buffer makes drift impossible rather than merely unlikely. `updateDots(Integer)` is public, so I keep its signature and only change what is passed to it. The field is private, so no other class can depend on it.

In `appendDigit`, the increment-then-undo dance becomes a plain guard: append only while `password.length() < maxLength`, then redraw with the new length. The original drew the dots before appending, using the already-incremented counter. The new code appends first and then draws with the length. The dot count drawn is the same in both cases, so the screen ends up identical. With "123" in the buffer and a press of 4, the current code moves `inputCount` from 3 to 4, passes the cap test, calls `updateDots(4)` and appends, giving "1234". The new code sees length 3 < 4, appends to get "1234" and calls `updateDots(4)`. With "1234" and a fifth press, the current code bumps the counter to 5, fails the test and drops it back to 4, with no redraw and no append. The new code sees 4 < 4 is false and does nothing. Both leave "1234" and four filled dots.

The Back handler already guards on `password.length() > 0`, so only the counter decrement goes away. It deletes the last character and calls `updateDots(password.length())`. From "123", the buffer becomes "12" and `updateDots(2)` keeps two dots filled, as before. On an empty buffer nothing happens, as before. Its comment currently talks about `inputCount` never dropping below zero and about the count going from 3 to 2. I reword it in terms of the buffer so it stays true.

For the long press, I empty the buffer with `setLength(0)` instead of allocating a new StringBuilder, which matches `resetRunnable`. Then I call `updateDots(password.length())`, which is `updateDots(0)`: all dots open, Back hidden, Cancel shown. Nothing else holds a reference to the old builder. `confirmIfComplete` only calls `length()` and `toString()` on the current one, so reusing it instead of replacing it makes no visible difference. The handler still returns false, so the existing note about the follow-up click doing nothing on an empty buffer remains accurate. The first line of its comment mentions resetting "the count" and swapping in a new buffer, so it needs rewording.

`resetRunnable` just loses its trailing `inputCount = 0`. It still clears the buffer and calls `updateDots(0)`. Its comment says it clears "the buffer, the dots and the count together", and I trim the count out of it. The field declaration goes too, and I move a short explanation onto `password` saying that its length is what the dots show. That keeps the knowledge that used to sit on `inputCount`. The doc comment on `appendDigit` also mentions `inputCount` staying at 4, so I rewrite it to say a press at the cap leaves the buffer and dots unchanged.

Other comments still hold. The `maxLength` doc says it is both the cap `appendDigit` enforces and the length `confirmIfComplete` waits for, which remains true. The onCreate note that each tile appends before scheduling, so the delayed check sees the new length, is unaffected. The comment in `scheduleConfirm` that the fourth dot is already on screen before the activity finishes also still holds, because `appendDigit` still draws before the tile handler schedules the check.

A test should pin down the visible behaviour across the sequences that used to need the counter. Pressing four digits should leave four filled dots and produce a "new_password" extra holding those digits. A fifth press before the 80 ms check should leave both unchanged. Back from three digits should show two filled dots and a two-character buffer. Back on an empty buffer should keep Cancel visible and change nothing. A long press after some digits should show all dots open with Cancel visible, and further digits should then start again from one dot. Those cases cover every former writer of the removed field except `resetRunnable`.

@@ -40,10 +40,9 @@
 
 public class ActivityCreateKeypad2 extends Activity {
 	/**
-	 * Count of digits entered. appendDigit and both back handlers keep it equal to
-	 * password.length(), and updateDots draws from it, so the two must change together.
-	 */
-	private int inputCount;
+	 * Digits entered so far. Its length is the count that updateDots draws, so there is no
+	 * separate counter to keep in step.
+	 */
 	private StringBuilder password;
 	/**
 	 * Both the cap that appendDigit enforces and the exact length confirmIfComplete waits for;
@@ -105,14 +104,13 @@
 		}
 	};
 	/**
-	 * Clears the buffer, the dots and the count together, giving the same empty state that
-	 * updateDots(0) draws.
+	 * Clears the buffer and the dots together, giving the same empty state that updateDots(0)
+	 * draws.
 	 */
 	private Runnable resetRunnable = new Runnable() {
 		public void run() {
 			ActivityCreateKeypad2.this.password.setLength(0);
 			updateDots(0);
-			inputCount = 0;
 		}
 	};
 	/**
@@ -233,16 +231,15 @@
 			}
 		});
 
-		// Acts only on a non-empty buffer, so inputCount never drops below zero. For example, with
-		// "123" the count goes from 3 to 2, the buffer becomes "12", and two dots stay filled.
+		// Acts only on a non-empty buffer, so the length never drops below zero. For example, with
+		// "123" the buffer becomes "12", and two dots stay filled.
 		backButton = (TextView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (password.length() > 0) {
-					inputCount--;
 					password.deleteCharAt(password.length() - 1);
-					updateDots(inputCount);
+					updateDots(password.length());
 				}
 			}
 		});
@@ -258,15 +255,14 @@
 			}
 		});
 
-		// Resets the count and swaps in a new buffer, and updateDots(0) brings Cancel back.
+		// Empties the buffer, and updateDots(0) brings Cancel back.
 		// Returning false leaves the long press unconsumed, so a click can follow on release; that
 		// click does nothing because the buffer is already empty.
 		backButton.setOnLongClickListener(new OnLongClickListener() {
 		       @Override
 		       public boolean onLongClick(View v) {
-		           inputCount = 0;
-		        		password = new StringBuilder();
-						updateDots(inputCount);
+		        		password.setLength(0);
+						updateDots(password.length());
 								
 		    		   return false;
 		          }
@@ -530,17 +526,13 @@
 
 
 	/**
-	 * Increments first and undoes the increment if it passes the cap. A fifth press therefore
-	 * leaves inputCount at 4, the buffer unchanged and the dots as they were.
+	 * Appends only while fewer than maxLength digits are held. A fifth press therefore leaves
+	 * the buffer unchanged and the dots as they were.
 	 */
 	public void appendDigit(String digit) {
-		inputCount++;
-		if (inputCount <= maxLength) {
-			updateDots(inputCount);
+		if (password.length() < maxLength) {
 			password.append(digit);
-		}
-		else{
-			inputCount--;
+			updateDots(password.length());
 		}
 	}
 
